The database's schema check accepts any last_seen table as valid. Room asks the delegate whether the table on disk has the shape the app expects, probably when a file carries no stored identity and after any future migration, and today the answer is always yes. A missing column, a changed nullability or a wrong primary key would be let through and only surface later as failing queries in the DAO. The check should describe last_seen exactly as it is created and reject a table that differs, with a message showing both the expected and the found shape.

Today onValidateSchema in the RoomOpenHelper delegate ignores the database it is given and returns a ValidationResult of true with a null message. Room calls this hook to confirm that the tables match what the app will query. As far as I understand RoomOpenHelper, that happens after upgrade migrations run, and when an existing file has no room_master_table and so cannot be trusted on its identity hash alone. Since the check is never false, both paths accept whatever last_seen they find.

The identity hash does not cover this gap. IDENTITY_HASH is a fixed string written into a new database and compared on open, so it says which code created the file, not what the table looks like. A file whose last_seen lost latin_name, or whose name column became NOT NULL, would pass the hash comparison and the schema check, and the first insert or query in LastSeenDao_Impl would fail far from the cause. As soon as the version goes past 1 and a migration is written, a mistake in that migration is exactly what this hook is meant to catch.

The fix is to do what the delegate is for: build a TableInfo for last_seen as createAllTables declares it, read the real one with TableInfo.read(db, "last_seen"), and compare the two with equals. If they differ, the result is invalid and the message prints both. Room then refuses the file instead of handing it to the DAO. TableInfo comes from androidx.room.util in the Room runtime the file already depends on, so the only new imports are that class and HashSet, Map and Set from java.util.

I keep the expected description in a private static helper beside the class rather than inline in the anonymous delegate. The delegate body stays short, and the helper sits in one place with the CREATE TABLE statement in mind, which is the pairing a maintainer has to keep in step. I considered deriving the expected columns by parsing the CREATE TABLE string, but that would mean writing a SQL parser for one table; spelling out six columns is clearer and matches how room-compiler expresses the same thing.

The columns follow the statement exactly. uid is INTEGER, NOT NULL, primary key position 1. type and id are INTEGER, NOT NULL, position 0. name, image_uri and latin_name are TEXT, nullable, position 0. None has a default value, so I pass null for it and TableInfo.CREATED_FROM_ENTITY as the origin, the six-argument Column constructor that goes with the ValidationResult API already in use here. The foreign key and index sets are empty because the statement declares neither.

Some edge cases. AUTOINCREMENT on an INTEGER PRIMARY KEY makes uid the rowid alias and creates no automatic index, so TableInfo.read should report an empty index set for a correct table, and the empty expected set compares equal to it. AUTOINCREMENT also creates sqlite_sequence, but that is a separate table and TableInfo.read only looks at last_seen. Column types are compared by affinity rather than by exact spelling, so a table declared with INT instead of INTEGER would probably still pass, which is fine because SQLite treats them the same.

Default values need care. As I read Column.equals, a default is only compared when the expected side carries one, so with null defaults an existing column that happens to have a DEFAULT clause is not rejected for it. That is lenient, but the DAO never relies on defaults, so it does not matter for correctness.

Two examples make the difference concrete. Suppose the file's last_seen has uid, type, id, name and image_uri but no latin_name. Under the present lines onValidateSchema returns valid with a null message and Room opens the file. Under the new lines the expected map has six columns and the found map five, equals is false, and the result is invalid with a message beginning "last_seen", then " Expected:" followed by the six-column description, then " Found:" followed by the five-column one. Second, suppose every column is present but name is declared TEXT NOT NULL. Today that also passes. With the new check the name column's notNull is true on disk and false in the expected description, so the tables differ and the file is refused before the DAO tries to store a null name.

A correct table, made by createAllTables on the same build, must still pass, and that is the case I care most about not breaking. For it, TableInfo.read should report the same six columns with the same affinities, nullability and primary key position, no foreign keys and no indices. So equals holds and the delegate returns true with a null message, as it does today. Fresh installs and normal opens therefore behave as before.

Nothing a caller uses changes. getLastSeenDao, clearAllTables, createInvalidationTracker and the identity hash keep their behaviour. No stored format changes: the CREATE TABLE text and the hash string stay the same, so existing files that match open as before.

Comments need updating so they stay true. The file header lists what the delegate does and should mention that it checks the table's shape. The class Javadoc can note the same. The comment in createAllTables about which columns may be null should say that the expected description must follow the same rules, because a change to one without the other would make validation reject a last_seen that createAllTables itself created.

A test should pin down both directions. Open an in-memory database, run the delegate's createAllTables, and assert that onValidateSchema returns a valid result with a null message. Then create last_seen by hand without latin_name, and again with name NOT NULL, and assert that the result is invalid and that its message contains "Expected:" and "Found:". A further case with an extra index on last_seen should come back invalid too, since the expected index set is empty and both sides are non-null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room database behind AppDatabase. Room calls createOpenHelper and
  * createInvalidationTracker while building the database. The open helper's delegate creates or
- * drops the single last_seen table. getLastSeenDao hands out one lazily created DAO bound to this
+ * drops the single last_seen table and, when Room asks, checks that an existing last_seen has the
+ * columns it creates. getLastSeenDao hands out one lazily created DAO bound to this
  * instance, and clearAllTables empties the table inside a transaction.
  */
 package lt.aldeto.apps.farmiscatalog.data.database;
@@ -9,10 +10,14 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lt.aldeto.apps.farmiscatalog.data.database.dao.LastSeenDao;
 import lt.aldeto.apps.farmiscatalog.data.database.dao.LastSeenDao_Impl;
@@ -20,6 +25,8 @@
 /**
  * The implementation that Room.databaseBuilder looks up for AppDatabase, written as room-compiler
  * would generate it (the build runs no annotation processor, and LastSeenDao_Impl is committed).
+ * The schema check compares last_seen against expectedLastSeenTable, which has to be kept in step
+ * with the CREATE TABLE statement by hand.
  */
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
@@ -39,7 +46,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // uid autoincrements, so each inserted row gets a new key; name, image_uri and latin_name
-        // are the only columns that may hold null.
+        // are the only columns that may hold null. expectedLastSeenTable describes the same columns
+        // and has to change together with this statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS `last_seen` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER NOT NULL, `name` TEXT, `image_uri` TEXT, `latin_name` TEXT)");
       }
 
@@ -59,6 +67,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Compares the columns SQLite reports for last_seen with the ones createAllTables declares,
+        // so a table that has drifted is rejected here instead of failing later in DAO queries.
+        TableInfo expected = expectedLastSeenTable();
+        TableInfo existing = TableInfo.read(db, "last_seen");
+        if (!expected.equals(existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "last_seen\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -105,4 +122,28 @@
     }
     return _lastSeenDao;
   }
+
+  /**
+   * Describes last_seen as createAllTables creates it, in the form TableInfo.read reports an
+   * existing table. Types are given as declared; TableInfo compares them by affinity. No column has
+   * a default value, and the table has no foreign keys and no indices.
+   */
+  private static TableInfo expectedLastSeenTable() {
+    Map<String, TableInfo.Column> columns = new HashMap<>(6);
+    columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("image_uri", new TableInfo.Column("image_uri", "TEXT", false, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("latin_name", new TableInfo.Column("latin_name", "TEXT", false, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+    Set<TableInfo.Index> indices = new HashSet<>(0);
+    return new TableInfo("last_seen", columns, foreignKeys, indices);
+  }
 }
